The SupportPlus campaign test only covers a campaign page that reaches its complete URL. Nothing checks that merely being on the campaign page, without finishing it, leaves the user where they were. If the app marked the campaign as applied on any page visit, this test would still pass.

Cover the unfinished case as well. After a visit to a campaign page that is not the complete one, no campaign is recorded, the applied flag stays false, and a restarted app still shows SupportPlus under the schedule's second tab. The completed case must keep every check it has today.

The test drives the campaign page by calling `doUpdateVisitedHistory` on the app's `WebViewClient` with one URL, the one ending in `/mama_campaign/complete`. It then waits for `is_applied_campaign`, checks the stored list, starts the app again and expects `FoodScheduleTabFragment` under tag `f1`. That shows a completed campaign has an effect. It does not show that completion is the reason for the effect, because no other URL is ever delivered.

The gap is easy to see with a hypothetical regression. Suppose the app's client stopped looking at the last part of the path and recorded the campaign on every history update. With the present lines the only input is the `complete` page, so the flag becomes true, the list becomes `["mama_campaign"]`, and the test passes. A user who only opened the page would then be treated as having finished it, and nothing here would notice.

So I want a second case that differs from the first in a single value, the last path segment. I use `entry` for it, on the same host and under the same campaign code. With `complete`, the expected results stay `["mama_campaign"]`, true and `FoodScheduleTabFragment`. With `entry`, they are `[]`, false and `SupportPlusFragment`. Since only the segment changes, a failure in the second case points straight at how the app recognises completion.

A negative test is weak if the action it performs never reaches the app, because then nothing changes for the wrong reason. That is the main argument for sharing the steps instead of copying them. Both cases reach the page through `openCampaignPage` and deliver the URL through `visit`, so the completed case proves that the same route really does trigger the app's handling. If the route breaks, the completed case fails, and the unfinished case cannot quietly lose its meaning. Copying the whole navigation into a second test would let the two drift apart.

I also considered putting the `entry` visit into the existing test, just before the `complete` visit. That would be shorter, but it could not check the schedule after an unfinished visit without restarting the app in the middle of the flow. It would also blur which visit caused a failure. Two tests with their own start are clearer, and the completed test keeps its single story.

Timing needs some care. The comment beside `waitUntil` says the flag is written asynchronously, so the completed case can wait until it turns true. The unfinished case has nothing to wait for, as the desired result is that no write happens. Reading the preferences straight after the visit could therefore miss a wrong write that lands a moment later. I let the app idle, restart it and open the schedule first, and read both preferences only at the end. This does not prove that no write can ever come later, but it gives a wrong one much more time to appear without a fixed sleep.

The default values in the reads matter too. `completed_campaigns` is read with the default `[]`, so the new `assertEquals` accepts both a missing entry and a stored empty list. Both mean that no campaign was recorded, and I do not want to tie the test to which of them the app uses. The same holds for `is_applied_campaign`, where a missing value and a stored false both read as false. Any recorded campaign code still fails the check.

For the second tab, the comment above the final assertion already says that `FoodScheduleTest` finds `SupportPlusFragment` at that position when there is no campaign. I rely on that for the unfinished case. The starting state here is probably equivalent to the one that test uses, but it still has to be confirmed by running the new case. An exact type check is better than asserting that the page is not `FoodScheduleTabFragment`, because the negated form would also accept a missing fragment. With `is SupportPlusFragment`, a null result fails.

The restart and the tab clicks move into `openSecondScheduleTab`, which returns whatever fragment is tagged `f1`. It starts the app itself, and `openCampaignPage` does the same, so neither needs an activity parameter. The result type is the nullable `Fragment`, which is what `findFragmentByTag` gives, and that needs one more import from the fragment library the file's fragment managers already come from. The expectation about which page should be there belongs to each test, so the explanatory comment moves next to the assertion in the completed case, and only the meaning of the tag stays beside the lookup.

Nothing in the completed case becomes looser. It keeps the wait, the exact list, the flag and the type check on the second tab, in the same order, and its name stays as it is. The file header currently describes only the path to the complete URL, so it also has to mention the unfinished page and what must remain true after it. Two small claims about one rule now sit side by side: finishing the campaign opens the tab, and just visiting the page does not.

@@ -3,7 +3,8 @@
  * that page reaching a complete URL. The URL is delivered through the WebView client's
  * doUpdateVisitedHistory, and the result is read from the same two preferences CampaignRulesTest
  * checks. A freshly started activity must then show a schedule page under the schedule's second
- * tab.
+ * tab. A campaign page short of the complete URL must record nothing, and the second tab must
+ * still offer SupportPlus.
  */
 package jp.co.fenvelin.android.stepbabyfood.jobs
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.fragment.app.Fragment
 import androidx.work.WorkManager
 import com.google.android.material.tabs.TabLayout
 import jp.co.fenvelin.android.stepbabyfood.R
@@ -51,8 +53,8 @@
         AppHost.installContentProviders()
     }
 
-    @Test
-    fun campaignCompletedInSupportPlusLiftsTheLimits() {
+    /** Starts the app, goes through the settings to SupportPlus and returns the campaign page's WebView. */
+    private fun openCampaignPage(): WebView {
         val activity = Tabs.startOnFoodList()
         activity.findViewById<View>(R.id.menu05)!!.performClick()
         AppHost.idle()
@@ -65,10 +67,19 @@
         Tabs.clickCompose(supportPlus.requireView(), context.getString(R.string.register_support_plus_button))
         // single() requires exactly one WebFragment.
         val web = activity.supportFragmentManager.fragments.filterIsInstance<WebFragment>().single()
-        val webView = web.requireView().findViewById<WebView>(R.id.webView)!!
+        return web.requireView().findViewById<WebView>(R.id.webView)!!
+    }
+
+    /** Reports [page] of the campaign as visited. */
+    private fun visit(webView: WebView, page: String) {
         // Calls the app's WebViewClient directly as if the page had navigated, since Robolectric
         // loads no real page.
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://campaign.example/mama_campaign/complete", false)
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://campaign.example/mama_campaign/$page", false)
+    }
+
+    @Test
+    fun campaignCompletedInSupportPlusLiftsTheLimits() {
+        visit(openCampaignPage(), "complete")
         // Waits because the flag is written asynchronously.
         AppHost.waitUntil { SharedPreferenceUtils.getBoolean(context, "is_applied_campaign", false) }
 
@@ -76,15 +87,34 @@
         assertEquals("[\"mama_campaign\"]", SharedPreferenceUtils.getString(context, "completed_campaigns", "[]"))
         assertTrue(SharedPreferenceUtils.getBoolean(context, "is_applied_campaign", false))
 
-        // Reopened, the app opens the schedule's second tab freely.
+        // Reopened, the app opens the schedule's second tab freely: with a campaign it holds
+        // FoodScheduleTabFragment, where FoodScheduleTest finds SupportPlusFragment instead.
+        assertTrue(openSecondScheduleTab() is FoodScheduleTabFragment)
+    }
+
+    @Test
+    fun campaignPageShortOfCompletionKeepsTheLimits() {
+        // Same campaign and same route as above; only the last path segment differs.
+        visit(openCampaignPage(), "entry")
+        AppHost.idle()
+
+        // Reopened, the app still offers SupportPlus in place of the second tab's schedule.
+        assertTrue(openSecondScheduleTab() is SupportPlusFragment)
+
+        // Read last, because a wrong write would be asynchronous and could land after the visit.
+        assertEquals("[]", SharedPreferenceUtils.getString(context, "completed_campaigns", "[]"))
+        assertFalse(SharedPreferenceUtils.getBoolean(context, "is_applied_campaign", false))
+    }
+
+    /** Starts the app afresh, opens the schedule's second tab and returns the page it holds. */
+    private fun openSecondScheduleTab(): Fragment? {
         val reopened = AppHost.start(null)
         reopened.findViewById<View>(R.id.button_schedule)!!.performClick()
         AppHost.idle()
         reopened.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
         AppHost.idle()
         val schedule = Tabs.top(reopened, R.id.navigation_container)!!
-        // Tag f1 is the page at position 1; with a campaign it holds FoodScheduleTabFragment,
-        // where FoodScheduleTest finds SupportPlusFragment instead.
-        assertTrue(schedule.childFragmentManager.findFragmentByTag("f1") is FoodScheduleTabFragment)
+        // Tag f1 is the page at position 1.
+        return schedule.childFragmentManager.findFragmentByTag("f1")
     }
 }
